The notification history screen only loads once, when it is created. If the user leaves it and comes back, for example after opening another screen or app, it keeps showing whatever was loaded the first time. Notifications saved or sent in the meantime do not appear until the screen is closed and opened again. Each creation of the screen also builds a fresh network queue that is never shut down, and a request still running when the screen is destroyed can still reach into that dead screen. The history should refresh whenever the user returns to it. Its network work should end with the screen.

Today onCreate does all of the work in one pass. It reads every row of the local NotificationHistory table through a cursor and builds Notification objects from the Message, Title and NotificationDate columns. It assigns the result to the notifications field and, only when there is at least one row, attaches a NotificationAdapter and hides the progress bar. Then it creates a Volley queue with Volley.newRequestQueue, clears its cache, and adds a single GeneralNotificationsRequest with caching off and a zero-timeout retry policy. The queue is a local variable named queue. Nothing keeps a reference to it after onCreate returns.

That shape has two consequences. First, the screen has no way to load again. The reading of the table and the sending of the request both live inline in onCreate, so any other lifecycle point that wanted to refresh would have to copy them. Second, the queue is never stopped. Each Volley.newRequestQueue call starts its own dispatcher threads. When the activity is recreated, on rotation for instance, a second queue appears while the first keeps running. A request from the first one may still be in flight, and its NotificationResponseListener was built with the old activity. We know that listener clears history.notifications, clears and rewrites the NotificationHistory table, and sets a new adapter and hides the progress bar on history's views. So it would act on a screen that no longer exists.

The missing behaviour I care about is the refresh. Take an example: the table holds one row titled "Cached" when the screen opens. Under the present lines the list shows "Cached" and the request goes out. When the response arrives, the listener replaces the list with the server's items and rewrites the table. If the user then leaves to another activity and comes back, onRestart and onResume run but nothing in this class reacts. The list shows the same items as before even if the server or the local table changed in between. Under the new lines, coming back reloads the table and shows its rows right away, then sends the request again so the server's current list replaces them.

I want to split onCreate's inline work into three private pieces. One reads the saved rows and returns them as a list; it keeps the same query, the same columns, the same empty strings in the first and last constructor arguments, and closes the cursor on both paths. One puts those rows on screen: it assigns notifications, attaches a new adapter and hides the progress bar when rows exist, and makes the progress bar visible otherwise. One sends the request through the queue the screen keeps. onCreate calls the first two through the display step and then creates the queue once, clears its cache as before, and sends the request. A new onRestart calls the display step and the request step again. A new onDestroy cancels the outstanding request and stops the queue.

I choose onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so hooking the refresh there would send two requests on every first open. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that is missing. It also leaves the first open identical to today: one read of the table and one request.

To keep only one request alive at a time, the request gets a fixed tag. Every send first calls cancelAll with that tag on the queue. If the user bounces out and back quickly, the older request is dropped before the new one goes out. Two responses therefore never race to clear and rewrite the table or swap adapters in whatever order the network delivers them. Volley does not deliver responses for a cancelled request, so the old listeners simply never fire. onDestroy uses the same cancelAll before calling stop, which ends the queue's threads and keeps a late response away from a destroyed activity. A string tag is enough here because each activity owns its own queue, so no other screen's requests share it.

The queue moves from a local variable to a private field. It is not one of the public fields other code reads. We know the request and listener classes reach into branchId, dbHelper, notifications, notificationsList and progressBar, and tests read notifications and notificationsList. All of those stay public with the same names and types. onBackPressed stays final and unchanged. The constructor call of GeneralNotificationsRequest keeps the same three arguments and the same settings, so the request the server sees is unchanged.

The display step needs a clear rule for the empty case on a refresh. In onCreate the progress bar is already visible from the earlier pair of setVisibility calls, and the list has no adapter. Setting VISIBLE again when there are no rows changes nothing there. On a refresh with an empty table, the list keeps whatever adapter it had and the bar shows while the request runs, matching the first-open behaviour. With rows present, a fresh adapter over the new list replaces the old one, so the field and the adapter point at the same list. The response listener relies on that when it clears and refills history.notifications before building its own adapter.

There is a subtle point about reassigning notifications on refresh. The previous adapter may hold a reference to the old list object. That is harmless: when rows exist I attach a new adapter over the new list. When none exist, the old adapter keeps showing its old items until the response listener replaces it. The listener always builds a new adapter from history.notifications, so it picks up whichever list the field holds at that moment.

A second example covers recreation. Suppose the screen rotates while the first request is still waiting. Today the destroyed instance's queue keeps its threads. When the response lands, its listener clears the table and sets an adapter on the old RecyclerView, while the new instance has started a second queue and a second request. With the new lines, the destroyed instance cancels its tagged request and stops its queue in onDestroy. Only the new instance's request completes and writes the table.

Some comments become false and need to follow. The header describes a new uncached Volley queue created in onCreate; it should now say the queue lasts for the screen, that returning refreshes, and that onDestroy cancels and stops. The note that notificationsAdapter is set "below" now points at the display step. The comment about the empty case moves into that step with wording that covers both first load and refresh. The Cursor import stays in use by the reading step.

Tests should pin down a few things. The first open still shows the saved rows in table order, so the case reading "Cached" from the first notification keeps passing. Once the response arrives, the two server items still appear in the order the listener adds them, and the adapter count check for two rows still holds because only one request goes out on the first open. A new case should drive the activity through stop and restart after writing a row to the table, and check that the row appears without recreating the screen. Another should destroy the activity with a request pending and check that no listener runs afterwards.

I also want to confirm that onBackPressed keeps its current behaviour with the new lifecycle methods in place. When fromNotification is set, it starts MainActivity and calls finish, which leads to onDestroy and the queue shutting down. That is what should happen. When fromNotification is not set, super.onBackPressed finishes the activity the usual way, with the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification history. onCreate first fills the list from the local NotificationHistory
  * table, attaching an adapter and hiding the progress bar only when rows exist. It then queues a
- * GeneralNotificationsRequest through a new uncached Volley queue, handing this activity to its
- * listeners. Back, from either the key or the on-screen button, opens MainActivity and finishes
+ * GeneralNotificationsRequest through an uncached Volley queue kept for the life of the screen,
+ * handing this activity to its listeners. Returning to the screen reloads the saved rows and asks
+ * the server again, replacing any request still running; onDestroy cancels the request and stops
+ * the queue. Back, from either the key or the on-screen button, opens MainActivity and finishes
  * when the screen was started with fromNotification set, and otherwise returns normally.
  */
 package com.albelio.ixrafen.Ui;
@@ -49,6 +51,11 @@
     public DatabaseHelper dbHelper ;
     public boolean fromNotification ;
 
+    // Tag of the history request, so a refresh or onDestroy can cancel one still running.
+    private static final String REQUEST_TAG = "NotificationHistory";
+    // One queue for the whole life of the screen, stopped in onDestroy.
+    private RequestQueue requestQueue ;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NotificationHistory.this, LinearLayoutManager.VERTICAL,false);
         notificationsList.setLayoutManager(layoutManager);
         notificationsList.setNestedScrollingEnabled(false);
-        // notificationsAdapter is still null here; it is set below only when saved rows exist.
+        // notificationsAdapter is still null here; showSavedNotifications sets it only when saved
+        // rows exist.
         notificationsList.setAdapter(notificationsAdapter);
 
 
@@ -80,42 +88,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // notifications saved earlier in the local database
-        ArrayList<Notification> savedNotifications = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM NotificationHistory", null);
-        // moveToFirst returns false for an empty table, and the cursor is closed on both paths.
-        if (cursor != null && cursor.moveToFirst()) {
-            savedNotifications.clear();
-            do {
-                String message = cursor.getString(cursor.getColumnIndex("Message"));
-                String title = cursor.getString(cursor.getColumnIndex("Title"));
-                String notificationDate = cursor.getString(cursor.getColumnIndex("NotificationDate"));
-                // Only the Message, Title and NotificationDate columns are read; the first and
-                // last constructor arguments are "".
-                savedNotifications.add(new Notification("", message, title, notificationDate, ""));
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        // Replaces the field's initial empty list with the rows read, which may be none.
-        notifications = savedNotifications ;
+        showSavedNotifications();
 
-
-        // With no saved rows, the list stays without an adapter and the progress bar stays visible
-        // while the request runs.
-        if(notifications.size() > 0){
-            notificationsAdapter = new NotificationAdapter(notifications);
-            notificationsList.setAdapter(notificationsAdapter);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        RequestQueue queue = Volley.newRequestQueue(NotificationHistory.this);
+        requestQueue = Volley.newRequestQueue(NotificationHistory.this);
         // start from an empty response cache
-        queue.getCache().clear();
-        GeneralNotificationsRequest notificationsRequest = new GeneralNotificationsRequest(NotificationHistory.this,new NotificationResponseListener(NotificationHistory.this), new NotificationErrorListener(NotificationHistory.this));
-        notificationsRequest.setShouldCache(false) ;
-        notificationsRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) ;
-        queue.add(notificationsRequest);
+        requestQueue.getCache().clear();
+        requestNotifications();
 
 
 
@@ -133,6 +111,52 @@
     public ArrayList<Notification> notifications = new ArrayList<>();
 
 
+    // Reads the notifications saved earlier in the local database, which may be none.
+    private ArrayList<Notification> loadSavedNotifications() {
+        ArrayList<Notification> savedNotifications = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM NotificationHistory", null);
+        // moveToFirst returns false for an empty table, and the cursor is closed on both paths.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String message = cursor.getString(cursor.getColumnIndex("Message"));
+                String title = cursor.getString(cursor.getColumnIndex("Title"));
+                String notificationDate = cursor.getString(cursor.getColumnIndex("NotificationDate"));
+                // Only the Message, Title and NotificationDate columns are read; the first and
+                // last constructor arguments are "".
+                savedNotifications.add(new Notification("", message, title, notificationDate, ""));
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return savedNotifications ;
+    }
+
+    // Replaces notifications with the saved rows. With no saved rows, the list keeps the adapter
+    // it has (none on the first load) and the progress bar shows while the request runs.
+    private void showSavedNotifications() {
+        notifications = loadSavedNotifications();
+        if(notifications.size() > 0){
+            notificationsAdapter = new NotificationAdapter(notifications);
+            notificationsList.setAdapter(notificationsAdapter);
+            progressBar.setVisibility(View.INVISIBLE);
+        }else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sends the history request; a request still running is cancelled first, so only one
+    // response ever updates the list and the table.
+    private void requestNotifications() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        GeneralNotificationsRequest notificationsRequest = new GeneralNotificationsRequest(NotificationHistory.this,new NotificationResponseListener(NotificationHistory.this), new NotificationErrorListener(NotificationHistory.this));
+        notificationsRequest.setShouldCache(false) ;
+        notificationsRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) ;
+        notificationsRequest.setTag(REQUEST_TAG);
+        requestQueue.add(notificationsRequest);
+    }
+
+
     @Override
     public final void onBackPressed() {
         if (fromNotification){
@@ -146,4 +170,22 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows what was saved meanwhile and asks the server again.
+        showSavedNotifications();
+        requestNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response may reach this screen once it is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
